The installation-side stages hand the same eight per-run values (installer, install folder, context, properties, validated key, install options, lnuOnly and jitInstallModel) from one stage to the next. Each factory call repeats them as eight positional arguments, and the post-installation call takes them in a different order. Every caller must also pick the Windows, Linux or Mac install-options method itself. I want a way to carry one installation run as a single value. It should keep sharing the same models and open the installation, install-options and post-installation stages. All existing factory methods and their implementations must keep working unchanged.

The interface declares one factory method per stage, and the stages chain by calling the next method on it. Five of those methods take nearly the same data. createInstallationWorkflow and the three install-options methods take installer, installation folder, context, properties, validated key, install options, lnuOnly and jitInstallModel in that order. createPostInstallationWorkflow takes the same eight plus a download folder model, but starts with properties and puts the installer after the key. The interface's own comments already point this out: the install-options methods share createInstallationWorkflow's parameter list, and the post-installation call gets the folder, context, key, installer, options copy and shared models.

The weakness is in the hand-off, not in any one method. A stage that moves to the next installation step has to repeat eight positional arguments. No two of them share a type, though two Model parameters of different type arguments sit side by side, and Properties and File sit near each other. A swapped pair of arguments would not compile, so each caller has to get every position right. The post-installation order differs from the others, which makes that mistake likelier. I know from the program that WindowsInstallOptionsWorkflow builds its next stage by passing installer, installFolder, installWizardContext and properties straight through to createInstallationWorkflow. That is exactly the repetition I mean.

There is a second awkwardness. Whoever opens the install-options stage must decide among three methods with identical parameter lists. That choice is per platform, not per run, and nothing in the interface makes it for the caller.

I want a bundle for one installation run that the interface itself defines. It should hold the eight values and call the factory for the three installation-side hand-offs. I am nesting it in the interface as a final class, InstallationRun, rather than adding default methods. There are several implementations of this interface, at least the AbstractInstallWorkflowFactory classes. A nested class forces nothing on them and does not depend on the language level supporting interface default methods. Every existing signature stays exactly as it is. Every caller that passes eight arguments today still compiles and gets the same workflow.

Another option the code suggests is to shrink the factory methods themselves so they take the bundle. That would break every implementation and every current call site, and the task asks for compatibility. So the bundle only calls the existing methods. Its createInstallationWorkflow passes its fields in the order createInstallationWorkflow declares. Its createPostInstallationWorkflow takes the one extra argument, the download folder model, and passes everything in the post-installation order: instProps, installationFolder, downloadFolderModel, installWizardContext, fik, install, installOptions, lnuOnly, jitInstallModel. That reordering now lives in one place instead of at each call site.

The shared models matter most. The header comment explains that lnuOnly, jitInstallModel and downloadFolderModel are passed on as the same instances so that a value written in one stage can be read later. The bundle must not copy or wrap those models. It stores the references it is given and passes exactly those references on, so a write through lnuOnly in the options stage is still visible to the post-installation stage. Installer, File, context, Properties and the key are kept as references too. I do not copy Properties, because today every stage receives the caller's own instance and I do not want to change that.

The install options are the one value I copy. The comment on createInstallationWorkflow says that constructor copies installOptions, so the caller may reuse its array. A bundle that kept the caller's array would let a later reuse of that array change the run after the fact. So the constructor stores a clone, the getter returns a clone, and each factory call gets a fresh clone. For example, suppose a caller builds a run from an array holding two options and then overwrites slot 0 for another purpose. Passing that array directly, as today, the next stage sees whatever the slot holds at call time. With the bundle, the stage still sees the two original options. A null array stays null instead of failing on clone, because I do not know whether any stage passes null today. The bundle passes on whatever it was given.

The install-options stage probably produces a different set of options than it received, and then hands those on to installation. For that I add withInstallOptions. It returns a new run with the same seven other values, the same model instances included, and a copy of the new options. The original run is left untouched. I prefer this to a setter because the run is passed between stages, and mutating a shared bundle would reintroduce the cross-stage surprises that the array copy is meant to avoid.

For picking the platform method, createInstallOptionsWorkflow reads the os.name system property, defaulting to an empty string. A value starting with "Windows" goes to createInstallOptionsWorkflowForWindows and one starting with "Mac" goes to createInstallOptionsWorkflowForMac. Anything else goes to createInstallOptionsWorkflowForLinux. With os.name "Windows 10" the Windows method is called; with "Mac OS X" the Mac one; with "Linux" the Linux one. An unusual name such as "SunOS", or a missing property giving the empty string, also falls to Linux. I think the Linux method is the most sensible fallback among the three since it is the non-Windows, non-Mac path. Existing callers probably choose the platform through their own check. Whether that agrees with the os.name test still has to be checked before any of them switches over. Callers that keep calling a specific platform method directly are unaffected.

Beyond the new class, several comments need updating so they stay true and point to the new route. The header gains a sentence saying the eight installation-side arguments can travel as an InstallationRun that keeps the same instances. The comments on createInstallationWorkflow, createPostInstallationWorkflow and the Windows install-options method each mention the matching call on the run. The Linux and Mac methods get short comments of their own, the Linux one including that createInstallOptionsWorkflow falls back to it. The existing statement that the three install-options methods share createInstallationWorkflow's parameter list stays, because it is still true.

Nothing in the interface imports anything new for this. Installer, File, InstallWizardContext, Properties, ValidatedFik, InstallOption, Model and Workflow are all already imported, and System.getProperty is standard library.

A test should pin down several things. The run passes the same model instances it was built with to each factory method, checked by identity. Installation and post-installation calls receive their arguments in the declared positions, especially the reordered post-installation call, and the download folder model ends up in the third position. The options array reaching the factory is equal in content but not the same array as the one given to the constructor, and a later change to the caller's array does not reach it. withInstallOptions leaves the original run's options as they were. With os.name set to "Windows 10", "Mac OS X" and "Linux", the matching platform method is the one invoked on a recording factory.

@@ -3,7 +3,10 @@
  * shown workflows chain through it: a stage's createNewBranch calls the method for the next stage,
  * so the interface is the map of hand-offs between stages. Per-run state travels as arguments.
  * Mutable Model objects such as lnuOnly, jitInstallModel and downloadFolderModel are passed on as
- * the same instances, so a value written in one stage can be read in a later one.
+ * the same instances, so a value written in one stage can be read in a later one. The eight
+ * arguments shared by the installation-side stages can also travel bundled as an InstallationRun,
+ * which keeps those same instances and opens the installation, install-options and
+ * post-installation stages through this interface.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -41,6 +44,7 @@
     /**
      * Its parameters match the per-run arguments of InstallationWorkflow's constructor. That
      * constructor copies installOptions, so the caller may reuse its array.
+     * InstallationRun.createInstallationWorkflow makes the same call from a bundled run.
      */
     Workflow createInstallationWorkflow(final Installer install, final File installationFolder,
                                         final InstallWizardContext installWizardContext, final Properties instProps,
@@ -77,7 +81,8 @@
     /**
      * Called by InstallationWorkflow after its install task step. It passes the install folder,
      * its own download folder model, context, validated key, installer, options copy and the
-     * shared lnuOnly and jitInstallModel.
+     * shared lnuOnly and jitInstallModel. Apart from downloadFolderModel these are the values an
+     * InstallationRun holds; InstallationRun.createPostInstallationWorkflow passes them in this order.
      */
     Workflow createPostInstallationWorkflow(final Properties   instProps, final File installationFolder,
                                                    final Model<File> downloadFolderModel,
@@ -123,7 +128,8 @@
                                                     final Model<Boolean> lnuOnly, final Model<String> jitInstallModel);
     /**
      * The Windows, Linux and Mac install-options methods take the same parameter list, in the same
-     * order, as createInstallationWorkflow.
+     * order, as createInstallationWorkflow. InstallationRun.createInstallOptionsWorkflow picks one of
+     * the three from the os.name system property.
      */
     Workflow createInstallOptionsWorkflowForWindows(final Installer install, final File installationFolder,
                                                      final InstallWizardContext installWizardContext, final Properties   instProps,
@@ -176,12 +182,125 @@
                                                     final DefaultedModel<String> installFolderModel,
                                                     final FileSystem fileSystem, final Model<Boolean> lnuOnly,
                                                     final Model<String> jitInstallModel);
+    /**
+     * Same parameters as createInstallOptionsWorkflowForWindows. InstallationRun.createInstallOptionsWorkflow
+     * also falls back to this method when os.name names neither Windows nor Mac.
+     */
     Workflow createInstallOptionsWorkflowForLinux(final Installer install, final File installationFolder,
                                                        final InstallWizardContext installWizardContext, final Properties instProps,
                                                        final ValidatedFik fik, final InstallOption[] installOptions, final Model<Boolean> lnuOnly,
                                                        final Model<String> jitInstallModel);
+    /**
+     * Same parameters as createInstallOptionsWorkflowForWindows.
+     */
     Workflow createInstallOptionsWorkflowForMac(final Installer install, final File installationFolder,
                                                         final InstallWizardContext installWizardContext, final Properties instProps,
                                                         final ValidatedFik fik, final InstallOption[] installOptions, final Model<Boolean> lnuOnly,
                                                         final Model<String> jitInstallModel);
+
+    /**
+     * The per-run arguments shared by createInstallationWorkflow, the three install-options methods
+     * and createPostInstallationWorkflow, held together so a stage can hand them on as one value
+     * instead of repeating them positionally. The Model instances are kept as given, so a value
+     * written through lnuOnly or jitInstallModel stays visible to every stage that receives the run.
+     * The install options are copied on the way in and on the way out.
+     */
+    final class InstallationRun {
+        private final Installer install;
+        private final File installationFolder;
+        private final InstallWizardContext installWizardContext;
+        private final Properties instProps;
+        private final ValidatedFik fik;
+        private final InstallOption[] installOptions;
+        private final Model<Boolean> lnuOnly;
+        private final Model<String> jitInstallModel;
+
+        public InstallationRun(final Installer install, final File installationFolder,
+                               final InstallWizardContext installWizardContext, final Properties instProps,
+                               final ValidatedFik fik, final InstallOption[] installOptions,
+                               final Model<Boolean> lnuOnly, final Model<String> jitInstallModel) {
+            this.install = install;
+            this.installationFolder = installationFolder;
+            this.installWizardContext = installWizardContext;
+            this.instProps = instProps;
+            this.fik = fik;
+            this.installOptions = copyOf(installOptions);
+            this.lnuOnly = lnuOnly;
+            this.jitInstallModel = jitInstallModel;
+        }
+
+        /**
+         * Returns a new run with the given install options and the same other values, including the
+         * same model instances. This run is left unchanged.
+         */
+        public InstallationRun withInstallOptions(final InstallOption[] newInstallOptions) {
+            return new InstallationRun(install, installationFolder, installWizardContext, instProps, fik,
+                    newInstallOptions, lnuOnly, jitInstallModel);
+        }
+
+        public Installer getInstall() {
+            return install;
+        }
+
+        public File getInstallationFolder() {
+            return installationFolder;
+        }
+
+        public InstallWizardContext getInstallWizardContext() {
+            return installWizardContext;
+        }
+
+        public Properties getInstProps() {
+            return instProps;
+        }
+
+        public ValidatedFik getFik() {
+            return fik;
+        }
+
+        public InstallOption[] getInstallOptions() {
+            return copyOf(installOptions);
+        }
+
+        public Model<Boolean> getLnuOnly() {
+            return lnuOnly;
+        }
+
+        public Model<String> getJitInstallModel() {
+            return jitInstallModel;
+        }
+
+        public Workflow createInstallationWorkflow(final InstallWorkflowFactory factory) {
+            return factory.createInstallationWorkflow(install, installationFolder, installWizardContext, instProps,
+                    fik, copyOf(installOptions), lnuOnly, jitInstallModel);
+        }
+
+        /**
+         * Calls the Windows or Mac install-options method when os.name starts with "Windows" or "Mac",
+         * and the Linux one otherwise.
+         */
+        public Workflow createInstallOptionsWorkflow(final InstallWorkflowFactory factory) {
+            final String osName = System.getProperty("os.name", "");
+            if (osName.startsWith("Windows")) {
+                return factory.createInstallOptionsWorkflowForWindows(install, installationFolder, installWizardContext,
+                        instProps, fik, copyOf(installOptions), lnuOnly, jitInstallModel);
+            }
+            if (osName.startsWith("Mac")) {
+                return factory.createInstallOptionsWorkflowForMac(install, installationFolder, installWizardContext,
+                        instProps, fik, copyOf(installOptions), lnuOnly, jitInstallModel);
+            }
+            return factory.createInstallOptionsWorkflowForLinux(install, installationFolder, installWizardContext,
+                    instProps, fik, copyOf(installOptions), lnuOnly, jitInstallModel);
+        }
+
+        public Workflow createPostInstallationWorkflow(final InstallWorkflowFactory factory,
+                                                       final Model<File> downloadFolderModel) {
+            return factory.createPostInstallationWorkflow(instProps, installationFolder, downloadFolderModel,
+                    installWizardContext, fik, install, copyOf(installOptions), lnuOnly, jitInstallModel);
+        }
+
+        private static InstallOption[] copyOf(final InstallOption[] options) {
+            return options == null ? null : options.clone();
+        }
+    }
 }
